When a customer picks a charity on the government invoice section, only the reference field shows the code, and the charity buttons give no sign of which one is chosen. The chosen charity's button should stand out so the customer can confirm the donation choice by name.

A tap on a charity button writes the mapped code into the cart model and refreshes the view with that button as the source. The short path in refreshUI then only copies the reference into the text field. The customer taps a name and gets back a code, and has to remember which name it belongs to. Nothing in that path touches the look of the buttons.

The model already holds everything needed: the stored reference, and buttonCharityCodeHashtable, which gives each button's code. I compare the two on every refresh and do not remember the last tapped button. A remembered button would be lost when the view is created again, while the model's reference would still identify the choice. Running the comparison just before compactViewVertically covers both the tap path and the full relayout, so a cart that already carries a charity code is marked on the first refresh, and a cleared reference unmarks everything. I use the bold font at the same size as the light one, so the mark does not depend on telling colours apart. The light font should probably be the one the buttons are built with, so unselected ones look as they do now.

Take two buttons with codes "111" and "222". Today, tapping the first puts "111" in the field and both buttons keep the same look. With the change the first turns bold and the second is light; tapping the second then swaps them. With an empty reference neither code matches and both are light. A null reference is also safe, because equals is called on the button's code. If two buttons share a code, both turn bold, which is fair since they store the same value.

The comments on the short path say the tap changes only the reference text and that no other sub views are refreshed, so they need rewording: the path still skips the relayout, but button fonts now follow. A test should pin down that exactly the matching button is bold after a tap, that a second tap moves the mark, and that clearing the reference removes it.

@@ -184,10 +184,10 @@
 		String viewId = view != null && view instanceof UIView ? ((UIView)view).getViewId() : "";
 
 		// Only a charity tap takes this short path, because the tap changes the reference text and
-		// nothing else.
+		// the highlighted button, but no frames.
 		if(view != null && viewId.equals("govt-invoice-charity-button"))
 		{
-			/*** Don't refresh any other sub views if this view is the button clicked (un-necessary!) ***/
+			/*** Don't re-layout the other sub views if this view is the button clicked (un-necessary!) ***/
 			govtInvoiceReferenceTextField.setText(Global.shoppingCartModel.getGovtInvoiceReference());
 		}
 		else
@@ -315,7 +315,8 @@
 			frame.width = viewWidth;
 		}
 
-		// Called after both the charity-tap path and the full-layout path.
+		// Both calls run after the charity-tap path as well as the full-layout path.
+		highlightSelectedCharityCodeButton();
 		compactViewVertically();
 	}
 
@@ -369,6 +370,21 @@
 		Global.shoppingCartModel.setGovtInvoiceReference(textField.getText());
 	}
 
+	/**
+	 * Shows the button whose charity code is the current reference in bold and all others in light.
+	 */
+	private void highlightSelectedCharityCodeButton()
+	{
+		String reference = Global.shoppingCartModel.getGovtInvoiceReference();
+		float fontSize = (float)(Global.defaultButtonFontSize() * 0.9);
+
+		for(UIButton button : govtInvoiceCharityCodeButtons)
+		{
+			boolean selected = buttonCharityCodeHashtable.get(button).equals(reference);
+			button.setFont(new UIFont(selected ? Global.font_bold_name() : Global.font_light_name(), fontSize));
+		}
+	}
+
 	private void charityCodeButtonTouchedUp(UIButton button)
 	{
 		// Writes the charity code mapped to the tapped button into the model, and refreshing with
